In the course specification popup, every value tag looks equally available, even when choosing it together with the values picked in the other groups leads to nothing that can be bought. The user only learns this by tapping tags one after another. Tags that would end in a sold-out or non-existent combination should look visibly faded, in both day and night mode, and this should follow the current choice in all groups after each tap. Faded tags must stay tappable, so any combination can still be reached. Price, stock and confirmation should behave as today.

The popup already knows everything it needs to tell the user which values are worth tapping. mapCurrentSizePrice goes through the goods specs, reads the JSON values of each, counts how many of them are in the selection, and accepts a spec when the count equals the size of chosenSpecMap and its stock is above 0 or exactly -1. That knowledge is only used for the one combination currently chosen. getView in SpecTagAdapter picks its look from position and night mode alone, so a value that leads nowhere is drawn like any other.

A small example makes the gap concrete. Take Size with L and M, and Color with Black and White, and goods specs L/Black with stock 3, L/White with stock 0, M/Black with stock 0 and M/White with stock 5. With L and Black chosen, M and White are both dead ends from where the user stands, yet both are drawn as normal unselected tags. Only after tapping M does the lookup run on M and Black, find two matching values on a spec whose stock is 0, and refuse it.

The rule I want is: a tag counts as buyable when replacing its own group's choice with that value, and leaving the other groups as they are, gives a selection that the price lookup would accept. In the example that means L and Black are drawn normally, while M and White are faded. It is exactly the question the user is asking when looking at the row, and it gives the same answer the lookup gives after the tap.

Because it must be the same answer, I do not want a second copy of the matching rule. I split the existing loop body into three small pieces: one that says whether a goods spec has buyable stock, one that reads its JSON values, and one that counts matches while using up each selected value at most once. mapCurrentSizePrice then calls these, and the tag check calls them too. If the meaning of -1 ever changes, it changes for both.

The split has to leave the lookup's result alone. Today the only step in the try block that raises JSONException is building the JSONObject, which happens before anything is counted, so a malformed string yields a count of 0. With the new reader it yields an empty list, which also counts to 0, and the stack trace is still printed. The case where both the count and chosenSpecMap are 0 still matches, as it does now, since the comparison itself is untouched.

For the tag check I work on a copy of chosenSpecMap, put the candidate value under the row's title, and compare the match count with the size of that copy. Using a copy matters: writing trial values into the shared map would corrupt the real choice. For a group that already has a value, the put replaces it and the size stays the same, so for M the copy holds M and Black, just as the real map would after the tap.

Cost deserves a thought, because checking each tag separately would parse every JSON string once per tag. Instead I compute the set of buyable values for a whole row at once: each buyable goods spec is parsed once per row, then tried against all values of that row. Specs without stock are skipped before parsing. With the four specs above, a row parses two strings, however many tags it has. I could store parsed values for the popup's lifetime, but for lists of this kind that is probably not worth another field to keep in step.

There is one difference from the lookup that I have to respect. The lookup takes the first acceptable spec and goes no further, whereas the row check visits all of them. A goods spec later in the list with no JSON string at all may therefore never be read today, and reading it would blow up inside JSONObject rather than raise JSONException. The row check skips such a spec, because a spec without values cannot confirm any tag. I leave the lookup's own handling as it is.

Next is refreshing. The click listener currently redraws only its own row through notifyDataChanged on that row's adapter. That was enough for a highlight, but a choice in one row decides which tags are dead ends in the others. After tapping M in the example, the Color row must turn around: Black becomes faded because M/Black has stock 0, and White becomes normal because M/White has stock 5. With the present redraw, the Color row would keep the answer computed for L.

So the click asks the outer SpecSizeAdapter to bind all rows again. Each bind creates a new SpecTagAdapter, which computes its buyable values from the current map, and the highlight is restored from the stored choice. I considered notifying only the other rows one by one, but item change notifications normally bring a fade animation on each row, which would look like flicker on every tap. I still set selectedPosition on the old adapter immediately, so it agrees with the choice until the rows are bound again. If a group ever listed the same value twice, the highlight would settle on the first of them, which is harmless since both mean the same choice.

I deliberately do not disable faded tags. If M/White were the only spec in stock and the popup stood on L and Black, both M and White would be faded, and blocking taps would leave the user unable to reach the one thing for sale. With taps allowed, choosing M shows White at full strength as the next step. The listener code that stores the choice and runs the lookup stays the same for faded and normal tags alike.

For the look itself I lower the alpha of the whole tag instead of adding new backgrounds. getView already distinguishes four looks, from selection and night mode, and a sold-out variant of each would double that and need new drawables. Alpha works on top of all four. A selected tag can be faded too: after tapping M, both M and Black are highlighted but faded, which is truthful, since that combination cannot be bought. The views are inflated anew in getView, so no earlier alpha needs resetting.

Callers notice nothing in the API. The detail activity builds the popup from the currency, the spec list and the goods spec list, sets its listener and shows it; none of those calls need to change, and the constructor signature and onTagChoose stay as they are. The only visible difference is the faded tags, including on first display, because the rows are bound after the defaults are in the map. The comment on selectedPosition also has to be corrected, since the redraw no longer goes through notifyDataChanged.

A test should pin the four-spec example: M and White faded at the start; after tapping M, L and White normal, M and Black faded. It should also cover a spec with stock -1, whose values must not be faded, and a malformed JSON string, which must neither crash the rows nor make a tag look buyable. Finally, it should tap a faded tag and then White to confirm that M/White still yields stock 5, so that the fading remains a hint and never becomes a barrier.

@@ -5,7 +5,8 @@
  * SpecSizeAdapter replace entries, and mapCurrentSizePrice reads it to find the matching goods
  * spec. That lookup sets specNo, price and stock, which the confirm button hands to
  * OnTagChooseListener. Each group row builds its own SpecTagAdapter, whose highlighted tag is
- * restored from chosenSpecMap.
+ * restored from chosenSpecMap. A tag is drawn faded when choosing it, with the other groups left
+ * as they are, would find no buyable goods spec.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -34,14 +35,23 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseSpecPopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Opacity of a tag whose choice would lead to no buyable goods spec. It is applied on top of
+     * the selected, unselected, night-mode and day-mode looks.
+     */
+    private static final float SOLD_OUT_TAG_ALPHA = 0.4f;
 
     private View rootView;
     private TextView tvTotalPrice;
@@ -146,6 +156,68 @@
         rvContent.setAdapter(new SpecSizeAdapter(specList));
     }
 
+    /**
+     * A goods spec can be bought when its stock is above 0 or is -1.
+     */
+    private boolean isBuyable(QualityCourseDetailBean.DataBean.GoodsSpecListBean goodsSpecListBean) {
+        return goodsSpecListBean.getStock()>0 || goodsSpecListBean.getStock()==-1;
+    }
+
+    /**
+     * Reads the values out of the JSON object of a goods spec. Malformed JSON gives an empty list.
+     */
+    private List<String> readSpecValues(QualityCourseDetailBean.DataBean.GoodsSpecListBean goodsSpecListBean) {
+        List<String> specValues = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(goodsSpecListBean.getGoodsSpecAllStr());
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                specValues.add(jsonObject.optString(keys.next()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return specValues;
+    }
+
+    /**
+     * Counts the spec values found in the selection. Each selected value is matched at most once.
+     */
+    private int countMatches(List<String> specValues, Collection<String> selectedValues) {
+        List<String> remaining = new ArrayList<>(selectedValues);
+        int matches = 0;
+        for (String v : specValues) {
+            if (remaining.remove(v)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns those values of one group that lead to a buyable goods spec while the other groups
+     * keep their current choice. The matching rule is the one of mapCurrentSizePrice.
+     */
+    private Set<String> findBuyableValues(String title, List<String> values) {
+        Set<String> buyableValues = new HashSet<>();
+        // The candidates are tried on a copy, so the real choice is never touched.
+        HashMap<String, String> candidate = new HashMap<>(chosenSpecMap);
+        for (QualityCourseDetailBean.DataBean.GoodsSpecListBean goodsSpecListBean : goodsSpecList) {
+            // A spec without a value string cannot confirm any tag.
+            if (!isBuyable(goodsSpecListBean) || goodsSpecListBean.getGoodsSpecAllStr()==null) {
+                continue;
+            }
+            List<String> specValues = readSpecValues(goodsSpecListBean);
+            for (String value : values) {
+                candidate.put(title, value);
+                if (countMatches(specValues, candidate.values())==candidate.size()) {
+                    buyableValues.add(value);
+                }
+            }
+        }
+        return buyableValues;
+    }
+
     //根据选中的规格获取价格、规格id、最大库存
     private void mapCurrentSizePrice(ArrayList<String> selcetedList) {
         // Each goods spec carries a JSON object of its values. The selection is copied and every
@@ -156,24 +228,8 @@
         // {"size":"M","color":"Black"} scores 1. If nothing matches, the price shows no stock.
         for (int i = 0; i < goodsSpecList.size(); i++) {
             QualityCourseDetailBean.DataBean.GoodsSpecListBean goodsSpecListBean = goodsSpecList.get(i);
-            String goodsSpecAllStr = goodsSpecListBean.getGoodsSpecAllStr();
-            int accountes = 0;
-            try {
-                JSONObject jsonObject = new JSONObject(goodsSpecAllStr);
-                List<String> remaining = new ArrayList<>(selcetedList);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    String v = jsonObject.optString(k);
-                    if (remaining.remove(v)) {
-                        accountes++;
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (accountes==chosenSpecMap.size() && (goodsSpecListBean.getStock()>0 || goodsSpecListBean.getStock()==-1)){
+            int accountes = countMatches(readSpecValues(goodsSpecListBean), selcetedList);
+            if (accountes==chosenSpecMap.size() && isBuyable(goodsSpecListBean)){
                 // 判断库存
                 tvTotalPrice.setText(ApiRequests.getCurrency(currency)+goodsSpecListBean.getPrice());
                 specNo = goodsSpecListBean.getSpecNo();
@@ -273,10 +329,11 @@
                         price = 0;
                         stock = 0;
                     }
-                    // A new SpecTagAdapter is created each time a row is bound, and its highlight
-                    // is restored from the stored choice.
+                    // This choice decides which tags of the other rows are faded, so all rows are
+                    // bound again. A new SpecTagAdapter is created each time a row is bound, and
+                    // its highlight is restored from the stored choice.
                     adapter.selectedPosition = position;
-                    adapter.notifyDataChanged();
+                    SpecSizeAdapter.this.notifyDataSetChanged();
                     return false;
                 }
             });
@@ -286,9 +343,14 @@
     class SpecTagAdapter extends TagAdapter<String> {
         /**
          * This is the index drawn as selected. convert sets it from chosenSpecMap, and tag clicks
-         * overwrite it before notifyDataChanged redraws the tags.
+         * overwrite it before all rows are bound again.
          */
         public int selectedPosition = 0;
+        /**
+         * The values of this row that can be bought together with the choices in the other rows,
+         * as of the moment the row was bound.
+         */
+        private final Set<String> buyableValues;
         private List<String> tags;
         private String title;
         private Context context;
@@ -298,6 +360,7 @@
             this.context = context;
             this.tags = tags;
             this.title = title;
+            buyableValues = findBuyableValues(title, tags);
             // The preference "MarketModeNight" defaults to true when unset.
             nightMode = PrefsUtils.getBooleanData(context, "MarketModeNight", true);
         }
@@ -310,6 +373,11 @@
         public View getView(FlowLayout parent, int position, String s) {
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_quality_course_size_tag, parent, false);
             tv.setText(s);
+            // A faded tag stays tappable, because another group may have to change after it to
+            // reach a combination that is in stock.
+            if (!buyableValues.contains(s)) {
+                tv.setAlpha(SOLD_OUT_TAG_ALPHA);
+            }
             // There are four looks: selected or unselected, each in a night-mode or day-mode
             // style.
             if (position == selectedPosition) {
